askExit and showFloatButton repeat the same reflective lookup and call of a one-Activity SDK method, each with a separate IllegalAccessException branch that does exactly what the general catch does. They should share one path, so the two stay in step, with unchanged behaviour.

Today askExit and showFloatButton are copies of each other. Each looks up a method on sdkClass that takes a single Activity, invokes it on sdk with the activity it is given, and wraps this in a try with two catches. The first catch, IllegalAccessException, prints the stack trace. The second, Exception, does the same and already covers the first. So the extra branch adds nothing. The only real difference between the two methods is the name of the SDK method they call. Any later change, such as how failures are reported, would have to be made twice.

I want one private helper that takes the method name and the activity, does the getMethod with Activity.class, invokes it on sdk, and catches Exception with printStackTrace. askExit and showFloatButton then each become a single call to it. I considered also folding exit and login into the helper, since they make the same shape of call. But exit passes lActivity and login passes appActivity, and exit has a comment explaining that choice. Keeping this step to the two methods that already take the activity as a parameter keeps it small and easy to check. The public signatures stay exactly as they are, so other code needs no change.

Behaviour has to be identical. Take key "uc" and askExit(a) with a loaded SDK: the present code invokes askExit(Activity) on sdk with a, and so does the new code. If initSDK failed and sdkClass is null, getMethod throws a NullPointerException. The present code catches it in the general branch and prints it. The helper catches it the same way, and nothing propagates. An IllegalAccessException from invoke was printed before and is still printed, just by the single Exception catch. An InvocationTargetException raised inside the SDK is likewise printed and swallowed in both versions.

The comment in showFloatButton about using the given activity stays true, because the helper forwards its argument unchanged. The comment in exit that contrasts it with askExit also stays true. A test should check that each public method still calls the correctly named SDK method with the same activity. It should also check that a missing method or a null sdkClass still only prints and returns.

@@ -113,14 +113,7 @@
         /**
          * 退出框
          */
-        try {
-            Method method = sdkClass.getMethod("askExit", Activity.class);
-            method.invoke(sdk, activity);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeWithActivity("askExit", activity);
     }
 
     public Boolean doShare(String text, String title, String turl, String imageurl, Integer type) {
@@ -415,12 +408,14 @@
     }
 
     public void showFloatButton(Activity activity) {
-        try {
-            // Shows on the activity given, not on a stored one.
-            Method method = sdkClass.getMethod("showFloatButton", Activity.class);
+        // Shows on the activity given, not on a stored one.
+        invokeWithActivity("showFloatButton", activity);
+    }
+
+    private void invokeWithActivity(String methodName, Activity activity) {
+        try {
+            Method method = sdkClass.getMethod(methodName, Activity.class);
             method.invoke(sdk, activity);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
